The remap annotations on this Composer declaration spell out the same target text again and again. The adapter class path is written in full on five members, and the composition local map getter is written separately on two methods with identical signatures. A typo or a missed rename in one copy would still compile. State each of these repeated targets once. Every annotation must keep exactly its present value, and callers must notice nothing.

Each member here carries a Real annotation whose string names what the member stands for. Five of those strings begin with the same text, adapters.ComposeRuntimeAdapters#: the fields O and P, and the methods O, p and t. Two more, on m and x, are the identical string getCurrentCompositionLocalMap. To javac these are only string literals, so if the adapter class moves and four of five copies are updated, the class still compiles and the fifth member quietly points at the old place.

I want the shared text held in one spot, and a private compile-time constant does that. Java allows a constant expression as an annotation value, so a static final String joined to a literal is folded by the compiler. On p, the present literal is adapters.ComposeRuntimeAdapters#end; under the new line, ADAPTER + "end" folds to that same string. On the field O, ADAPTER + "inserting()" gives adapters.ComposeRuntimeAdapters#inserting(), again character for character what stands there now. The trailing parentheses appear on the two fields but not on the three methods, so they stay in each member's own suffix and out of the shared prefix.

The code also suggests a more ambitious route: m could simply call x, and p could choose between r and s, since its comment describes exactly that split. I reject it. These are abstract declarations whose behaviour is supplied through the annotation target, so a body here would be a second account of the behaviour and might never run. It would also change the methods from abstract to concrete, which is more than removing repetition calls for. Dropping either m or x is out too, because callers may rely on both names.

For m and x I use a second constant, LOCAL_MAP. They take no parameters and both return g0_2, so nothing but the string ties them to the same getter, and a shared constant makes that tie explicit. I leave other short getter names such as getInserting as literals, because a constant for a name used once would only add a hop for the reader.

Both constants are private, so nothing outside the class can start depending on them, and no member changes its name, type, modifiers or position. Code that reads composer.O directly or calls composer.k and composer.L compiles as before. The one thing to confirm is how the remapping step reads Real: if it works from compiled classes or from the compiler's own model, it receives the folded strings, but if it scans source text for literals, it would have to evaluate the concatenation. It probably does one of the former, yet that still has to be checked, as does whether it accepts a private field that carries no Real annotation.

A useful check compares the resolved annotation values of the seven affected members before and after, expecting equal strings. It should include P, whose value must remain adapters.ComposeRuntimeAdapters#compoundKeyHash() with its parentheses, and it should assert that m and x resolve to the same target.

@@ -8,16 +8,27 @@
 /** ComposerImpl is final: the declaration implements its supertype Composer instead. */
 @Real("androidx.compose.runtime.ComposerImpl")
 public abstract class n_2 implements androidx.compose.runtime.Composer {
+    /**
+     * Start of every target that is served by an adapter method; the method's name follows it.
+     * The two fields below also end in "()", because a method call stands behind each of them.
+     */
+    private static final String ADAPTER = "adapters.ComposeRuntimeAdapters#";
+    /**
+     * The one getter that both m() and x() stand for. Their signatures are the same as well,
+     * so the two targets must not drift apart.
+     */
+    private static final String LOCAL_MAP = "getCurrentCompositionLocalMap";
+
     /** The private inserting flag, read through getInserting(). */
-    @Real("adapters.ComposeRuntimeAdapters#inserting()") public boolean O;
+    @Real(ADAPTER + "inserting()") public boolean O;
     /** The private compoundKeyHash, read through getCompoundKeyHash(). */
-    @Real("adapters.ComposeRuntimeAdapters#compoundKeyHash()") public int P;
+    @Real(ADAPTER + "compoundKeyHash()") public int P;
 
     @Real("getInserting") public abstract boolean A();
     @Real("getSkipping") public abstract boolean B();
     @Real("rememberedValue") public abstract Object L();
     /** shouldExecute(parametersChanged, flags) (Compose 1.8; R8 swapped the parameters): adapter for 1.7.6. */
-    @Real("adapters.ComposeRuntimeAdapters#shouldExecute") public abstract boolean O(int flags, boolean parametersChanged);
+    @Real(ADAPTER + "shouldExecute") public abstract boolean O(int flags, boolean parametersChanged);
     @Real("skipToGroupEnd") public abstract void R();
     @Real("startDefaults") public abstract void T();
     @Real("startMovableGroup") public abstract void V(int key, Object dataKey);
@@ -34,14 +45,14 @@
     @Real("consume") public abstract <T> T k(CompositionLocal<T> key);
     @Real("createNode") public abstract <T> void l(Function0<? extends T> factory);
     @Real("useNode") public abstract void l0();
-    @Real("getCurrentCompositionLocalMap") public abstract g0_2 m();
+    @Real(LOCAL_MAP) public abstract g0_2 m();
     /** The private end(isNode): endNode() for true, endReplaceGroup() (= endGroup()) for false. */
-    @Real("adapters.ComposeRuntimeAdapters#end") public abstract void p(boolean isNode);
+    @Real(ADAPTER + "end") public abstract void p(boolean isNode);
     @Real("endDefaults") public abstract void q();
     @Real("endNode") public abstract void r();
     @Real("endReplaceGroup") public abstract void s();
     /** endRestartGroup(), whose RecomposeScopeImpl result the callers fill through a field: adapter. */
-    @Real("adapters.ComposeRuntimeAdapters#endRestartGroup") public abstract l0_2 t();
-    @Real("getCurrentCompositionLocalMap") public abstract g0_2 x();
+    @Real(ADAPTER + "endRestartGroup") public abstract l0_2 t();
+    @Real(LOCAL_MAP) public abstract g0_2 x();
     @Real("getDefaultsInvalid") public abstract boolean z();
 }
